Calls to the watermark module by name are answered unreliably. `set_config` and `set_enable` work through `invoke`, but the caller's callback hears nothing when they succeed. Through `invokeReturn`, the same two names are refused as unknown methods and nothing is applied. Both names should work on both paths. On success the callback should receive code 0 with an empty message, and `invokeReturn` should return `ret` "0" with an empty `msg`. Unknown names keep code -10 and their present texts, but the returned JSON must stay valid whatever the name contains.

The `Dispatcher` has two entry points that disagree about what the module offers. `invoke` switches on the function name and forwards `set_config` to `callerSetConfig` and `set_enable` to `callerSetEnable`. `invokeReturn` has no switch at all. It builds the -10 error string for every name it is given, including the two that `invoke` supports, so its statement that there is no such method is false for those two.

The second gap is on the success side of `invoke`. The only place where a `DefaultInvokeCallback` is created is the `else` branch for unknown names. A caller that passes a non-negative `callbackID` together with `set_config` therefore gets its config forwarded but never hears about it. From the caller's side, silence means either success or a call that got lost, and nothing separates the two.

Both methods also contain a `try` block that builds a `JSONObject` from `realParam` and falls back to an empty one when parsing throws. Neither object is assigned to anything, so the parse decides nothing: a malformed string is forwarded to the same function as a well-formed one. It looks like validation but is only wasted work, and it can go without changing what the forwarding methods receive.

I do not want to turn that parse into real validation. `callerSetEnable` takes a plain `String?`, and the value passed to it may well be something other than a JSON object. If the `Dispatcher` began to reject strings that do not parse, calls that are forwarded today could start to fail. What the params mean is for the handler to judge, so the `Dispatcher` keeps passing the raw string on.

The simplest fix for `invokeReturn` would be to copy the `when` from `invoke` into it. That would leave two lists of names to keep in step, and having the two paths drift apart is exactly the problem here. I prefer one private function in the `Dispatcher`, `invokeByName`, which runs the function and returns whether the name is known. Each entry point then only has to translate that Boolean into its own kind of answer.

I also considered a map from names to lambdas. With two functions of the same shape it would work, but a `when` is shorter, creates no objects and matches the way `invoke` is already written. The `else` branch returns false, and every other branch falls through to `return true`. Supporting another function later means one more branch, and both paths pick it up together.

The names themselves are written twice today, once in the `@ComboInvoke` annotations and once in the `when`, and a comment warns that they have to match. Private `const val` declarations can be used as annotation arguments, so the annotations and the `when` can share them. The comment then has to change, because it describes a manual rule that no longer needs watching. The annotation values stay `set_config` and `set_enable`, so whatever reads the annotations should see the same strings.

For the success code I choose 0. The existing failure code is -10, and 0 is the usual counterpart for success. In the returned JSON, `ret` is a string today, so success has to be `"0"` and not a bare number; otherwise a caller would need two ways of reading one field. The message is empty in both answers, since the forwarding methods return nothing that could be passed on.

Success here means that the function was found and its call returned normally. It does not mean that the handler accepted the contents of the params, because `callerSetConfig` and `callerSetEnable` give no result back. If one of them throws, the exception leaves `invokeByName` and reaches the caller of `invoke`, as it does today, and no success is reported. I state the meaning of success in the comments so that nobody reads more into the 0.

Take `invokeReturn("set_config", "{}")`. Today it returns an object whose `ret` is "-10" and whose `msg` says that there is no such method as `set_config`, and `callerSetConfig` is never called. With the new behaviour, `callerSetConfig` receives `"{}"` and the result is `{"ret":"0","msg":""}`. Now take `invoke("set_enable", null, 7)`. Today `callerSetEnable` receives an empty string and callback 7 gets nothing. Afterwards `callerSetEnable` still receives the empty string, and callback 7 gets code 0 with an empty message.

The returned error has a smaller defect of its own. The function name is placed into the JSON text without escaping, so a name such as `a"b` ends the `msg` string early and the result no longer parses. `JSONObject.quote` escapes the message and supplies the surrounding quotes. I use it inside the existing string template instead of building a whole `JSONObject`, because the template fixes the order of `ret` and `msg`. For a name made of letters and underscores, the text is the same as now. A slash in a name may come out escaped, but it decodes to the same character.

Some boundaries have to hold. A negative `callbackID` means that no answer is wanted, and the present condition `callbackID >= 0` covers this for unknown names; the same rule must now cover success as well, so -1 stays silent in both cases while 0 is a valid id. The conversion of null params to an empty string moves into `invokeByName`, which gives both paths the same treatment. The two "no such method" texts differ at the end, and each path keeps its own.

Callers can notice two things. Code that passes a non-negative id with a known name now gets a callback where there was none, and code that calls `invokeReturn` with a known name now causes the setting to be forwarded. Both are what the change is for. It still has to be checked that the receiving side of the callback reads code 0 as success, though that is probably the convention there.

Tests should pin down the table of outcomes. For each path, `set_config` and `set_enable` reach their forwarding method exactly once with the raw string, and with an empty string when params is null. An unknown name reaches neither method and yields -10 with the present text. For `invoke`, ids 0 and 7 get one answer each and -1 gets none. For `invokeReturn`, a name containing a quotation mark should be parsed back through `JSONObject`, with `msg` containing the name unchanged.

@@ -4,6 +4,9 @@
  * arrive by name through the nested Dispatcher go to the same forwarding methods, so both entry
  * points end in WatermarkHandler. An activity observer registered when the object is first
  * initialized tells WatermarkHandler when an activity reports ON_DESTROY.
+ *
+ * A call by name is answered whichever way it arrives: invoke reports the outcome to the given
+ * callback, and invokeReturn runs the same functions and returns the outcome as a JSON string.
  */
 package com.torvinor.module.watermark
 
@@ -26,6 +29,15 @@
 @ComboModule(dispatchPath = "watermark", moduleName = "watermark")
 internal object WatermarkModule : IWaterMarkModuleInternal {
 
+    // Names of the functions that can be called through the Dispatcher. The ComboInvoke
+    // annotations and the Dispatcher share them, so the two cannot drift apart.
+    private const val FUNC_SET_CONFIG = "set_config"
+    private const val FUNC_SET_ENABLE = "set_enable"
+
+    // Outcome codes of a call by name.
+    private const val CODE_SUCCESS = 0
+    private const val CODE_NO_SUCH_METHOD = -10
+
     init {
         // Registered once, on first access to the object; the observer fires for every activity
         // status change, and only ON_DESTROY is acted on.
@@ -39,15 +51,15 @@
     }
 
     /**
-     * The funcName must match the string the Dispatcher below switches on, or named calls will not
-     * reach this method.
+     * The funcName is the constant that the Dispatcher below switches on, so named calls reach
+     * this method through invoke as well as through invokeReturn.
      */
-    @ComboInvoke(funcName = "set_config")
+    @ComboInvoke(funcName = FUNC_SET_CONFIG)
     override fun callerSetConfig(params: String?) {
         WatermarkHandler.callerSetConfig(params)
     }
 
-    @ComboInvoke(funcName = "set_enable")
+    @ComboInvoke(funcName = FUNC_SET_ENABLE)
     override fun callerSetEnable(enable: String?) {
         WatermarkHandler.callerSetEnable(enable)
     }
@@ -104,37 +116,65 @@
 
     @ComboDispatcher(dispatchPath = "watermark", moduleName = "watermark")
     object Dispatcher : IComboDispatcher {
+        /**
+         * Runs the named function and reports the outcome to the callback: CODE_SUCCESS once the
+         * function has returned, CODE_NO_SUCH_METHOD if the name is unknown. A negative callbackID
+         * means that the caller wants no answer.
+         */
         override fun invoke(functionName: String, params: String?, callbackID: Int) {
+            val found = invokeByName(functionName, params)
+            if (callbackID < 0) {
+                return
+            }
+            val callback = DefaultInvokeCallback(callbackID, "")
+            if (found) {
+                callback.callback(CODE_SUCCESS, "")
+            } else {
+                callback.callback(
+                    CODE_NO_SUCH_METHOD,
+                    "no such method: $functionName found in combo."
+                )
+            }
+        }
+
+        /**
+         * Runs the named function and returns the outcome as JSON, with the same codes that invoke
+         * reports to its callback.
+         */
+        override fun invokeReturn(functionName: String, params: String?): String {
+            return if (invokeByName(functionName, params)) {
+                resultJson(CODE_SUCCESS, "")
+            } else {
+                resultJson(
+                    CODE_NO_SUCH_METHOD,
+                    "no such method: $functionName found in ${Dispatcher.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Forwards the call to the function with the given name and returns false if there is none.
+         * True only says that the function was found and has returned; the functions give no result
+         * that would tell whether the params were accepted.
+         */
+        private fun invokeByName(functionName: String, params: String?): Boolean {
             // A null params string is forwarded as an empty string, so the handler methods never
             // receive null from this path.
             val realParam = params ?: ""
-            try {
-                JSONObject(realParam)
-            } catch (e: Exception) {
-                JSONObject()
+            when (functionName) {
+                FUNC_SET_CONFIG -> callerSetConfig(realParam)
+                FUNC_SET_ENABLE -> callerSetEnable(realParam)
+                else -> return false
             }
-            when (functionName) {
-                "set_config" -> callerSetConfig(realParam)
-                "set_enable" -> callerSetEnable(realParam)
-                else -> if (callbackID >= 0) {
-                    DefaultInvokeCallback(
-                        callbackID,
-                        ""
-                    ).callback(-10, "no such method: $functionName found in combo.")
-                }
-            }
+            return true
         }
 
-        override fun invokeReturn(functionName: String, params: String?): String {
-            val realParam = params ?: ""
-            try {
-                JSONObject(realParam)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            // Returns the -10 error JSON for every function name, because no function is handled
-            // through the returning path; ret is a JSON string, not a number.
-            return """{"ret":"-10","msg":"no such method: $functionName found in ${Dispatcher.javaClass.name}"}"""
+        /**
+         * ret is a JSON string, not a number. The message may contain a name chosen by the caller,
+         * so it is quoted to keep the result valid JSON.
+         */
+        private fun resultJson(code: Int, msg: String): String {
+            return """{"ret":"$code","msg":${JSONObject.quote(msg)}}"""
         }
 
     }
